Once somebody listens to a user lookup, there is no way to stop it. The remaining ids are all still looked up, and the result or the error is still handed to listeners that may belong to a screen that is gone or to a search that has been replaced. Let a caller give up a lookup it has started. After that no further ids should be looked up and neither listener should be called. A failure that turns up later should only go to the log. Callers that never give up must notice no difference.

Listening is a one-way street at present. `a(onNext, onError)` is void: it hands a task to `ThreadPool`, calls `work.call()` there and posts `deliver` or `fail` to the observer. The caller gets nothing back, so it has no object through which to say that it has lost interest. The work cannot learn it either, because a `Callable` takes no argument, and the loop over `ids` runs to its end whatever happens elsewhere. The chat record search fragment asks for the users of a whole set of ids, and a screen like that can easily close, or move on to another query, while the loop is still going.

Two separate costs follow. The first is wasted work: every remaining id that parses to a long still goes through `UserService.getInstance().getProfile(uid)`. The second matters more: `onNext` runs against whatever state the listener captured. A listener can protect itself with its own flag, but each caller then has to repeat that, and the loop still does not stop. The one place that knows both the work and the listeners is `Source`, so the remedy belongs there.

The handle has to belong to one act of listening, not to the `Source`. A `Source` holds only its work and its observer, and nothing prevents two calls of `a(onNext, onError)` on the same one. A cancel method on `Source` would silence both listeners, or need extra bookkeeping to tell them apart. So I let `a(onNext, onError)` return a small `Subscription`, created fresh for each call, with `cancel()` and `isCancelled()`. Its flag only ever goes from false to true, and it is volatile because it is normally set on one thread and read on another. Interrupting the pool thread would be the other route, but the task is handed over without keeping any hold on it, and an interrupt could hit `getProfile` in the middle of its work. Checking between ids is gentler and good enough.

For the loop to see the flag, the work must receive the subscription. I add a package-private `Lookup` interface whose `run` takes it, and `Source` stores that instead of a `Callable`. The constructor that accepts a `Callable` is package-private, so another class in the package may be using it. I keep it and let it wrap the callable in a lookup that ignores the subscription. The two constructors do not make lambdas ambiguous, since one takes a lambda without parameters and the other a lambda with one.

The place of the check before the listeners is the delicate part. Testing the flag on the pool thread just before posting would leave a gap: the runnable could already be queued when the caller cancels. So `deliver` and `fail` test it themselves, inside the runnable the observer executes. If the caller cancels on the thread its observer runs on, which is the usual arrangement for a screen, either the listener has already run or it never will. If the caller cancels from some other thread, a listener that is just starting may still be called, and the comment on `Subscription` promises no more than that.

Take the ids "11", "12" and "13", all known to the store, and a caller that loses interest while 11 is being looked up. Under the present lines 12 and 13 are looked up as well, and `onNext` receives three users. Under the new lines the check at the head of the loop ends it before 12, the work returns a list with one user, and `deliver` drops it. That short list can never reach anybody, because it only arises when the flag is set and the flag is never cleared. If all three were already found and the delivery was merely waiting in the observer, `onNext` gets the three users today and is not called after a cancel. If the cancel comes before the pool starts the task at all, the work is skipped outright.

Failures need a decision. An exception thrown by the work after cancelling must not reach `onError`, and the same holds when `onNext` cancels and then throws, since `deliver` passes that exception to `fail`. Swallowing it entirely would hide a genuine bug, so `fail` writes the message with `Log2.e`, just as it does when `onError` itself throws, and returns.

For callers that ignore the return value nothing moves. A call written as a statement compiles as before, the flag stays false, every check falls through, and the order of work, posting and listening is as it is now. `getUsersByIds` keeps its parameter and its return type, so the fragment's call is unaffected.

A test should use an observer that queues its runnables. It should pin that cancelling before the queue is drained calls neither listener, both for a value and for a work that throws. It should also pin that an uncancelled listener still gets its value, that cancelling one of two listenings on the same `Source` leaves the other alone, and that a lookup cancelled midway asks for no further profile.

@@ -12,7 +12,8 @@
 
 /**
  * Looks users up off the main thread; the caller picks where the result is heard with
- * {@code a(executor)} and listens with {@code a(onNext, onError)}.
+ * {@code a(executor)} and listens with {@code a(onNext, onError)}, which returns the
+ * {@link Subscription} to cancel when the result is no longer wanted.
  */
 public final class UserRepository {
     private UserRepository() {
@@ -23,11 +24,35 @@
         void accept(T value) throws Exception;
     }
 
+    /**
+     * The hold a listener keeps on its lookup. Once it is cancelled on the thread the result is
+     * heard on, neither onNext nor onError is called any more.
+     */
+    public static final class Subscription {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** The work of a lookup; once the subscription is cancelled it may stop early with any value. */
+    interface Lookup<T> {
+        T run(Subscription subscription) throws Exception;
+    }
+
     /** The users of the ids the IM user store knows; unknown ids are left out. */
     public static Source<List<User>> getUsersByIds(List<?> ids) {
-        return new Source<>(() -> {
+        return new Source<>(subscription -> {
             List<User> users = new ArrayList<>();
             for (Object item : ids) {
+                if (subscription.isCancelled()) {
+                    break;
+                }
                 String id = String.valueOf(item);
                 Long uid = NumberParser.parseLongOrNull(id);
                 UserProfileObject profile = uid == null ? null : UserService.getInstance().getProfile(uid);
@@ -46,10 +71,14 @@
 
     /** A lookup that runs once it is listened to. */
     public static final class Source<T> {
-        private final Callable<T> work;
+        private final Lookup<T> work;
         private Executor observer = Runnable::run;
 
         Source(Callable<T> work) {
+            this(subscription -> work.call());
+        }
+
+        Source(Lookup<T> work) {
             this.work = work;
         }
 
@@ -58,26 +87,40 @@
             return this;
         }
 
-        public void a(Consumer<T> onNext, Consumer<Throwable> onError) {
+        /** Starts the lookup; cancelling the returned subscription stops it and silences both listeners. */
+        public Subscription a(Consumer<T> onNext, Consumer<Throwable> onError) {
+            Subscription subscription = new Subscription();
             ThreadPool.execute(() -> {
+                if (subscription.isCancelled()) {
+                    return;
+                }
                 try {
-                    T value = work.call();
-                    observer.execute(() -> deliver(value, onNext, onError));
+                    T value = work.run(subscription);
+                    observer.execute(() -> deliver(value, onNext, onError, subscription));
                 } catch (Exception e) {
-                    observer.execute(() -> fail(e, onError));
+                    observer.execute(() -> fail(e, onError, subscription));
                 }
             });
+            return subscription;
         }
 
-        private static <T> void deliver(T value, Consumer<T> onNext, Consumer<Throwable> onError) {
+        private static <T> void deliver(T value, Consumer<T> onNext, Consumer<Throwable> onError,
+                Subscription subscription) {
+            if (subscription.isCancelled()) {
+                return;
+            }
             try {
                 onNext.accept(value);
             } catch (Exception e) {
-                fail(e, onError);
+                fail(e, onError, subscription);
             }
         }
 
-        private static void fail(Throwable t, Consumer<Throwable> onError) {
+        private static void fail(Throwable t, Consumer<Throwable> onError, Subscription subscription) {
+            if (subscription.isCancelled()) {
+                Log2.e("user", "UserRepository", String.valueOf(t.getMessage()));
+                return;
+            }
             try {
                 onError.accept(t);
             } catch (Exception e) {
